Tapping a row in the author video list reports the position the row had when it was last bound. If the list has changed since then and the row has not been bound again, the wrong video is reported, or a position past the end of the list. A tap should report where the video shown in the tapped row sits in the list at that moment. If that video is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same positions as today.

Each holder has an int position, which bindVideo fills in, and the click listener hands that number straight to onItemClick. The number is only a record of the last bind. The comment above the field says it is updated on each bind so that the listener reports the current item, but that holds only while every change to the list is followed by a fresh bind of every row still on screen.

There are two ways for that to fail. The adapter reads from the list it was constructed with, and AuthorVideoListFragment passes in its own videos list, so the contents can probably change from outside at any time. Between such a change and the next layout pass, rows on screen still carry old numbers. The second case lasts longer: if an insertion or removal is announced for single items, RecyclerView shifts the untouched rows without binding them again, and their stored positions stay wrong until something else forces a bind.

Take a list of A, B and C, with B's row bound at 1. A new video X goes in at the front and B's row is not rebound. A tap on B passes 1 today, and index 1 is now A, so the listener is told about a video the user did not touch. With the new lines, the entry at 1 is compared with B, does not match, and a search of the list finds B at 2, which is what gets reported.

Now take the same three videos with C's row bound at 2, and cut the list down to A alone. A tap on C before the next layout passes 2 today, an index that a one-item list does not have. A listener that looks the video up by that number would probably crash. With the new lines, 2 is not below the count of 1, the search finds nothing, the lookup returns -1 and the listener is not called. Dropping the tap is right here, because no position would be a true answer.

A plain bounds check before calling the listener would be smaller, but it only cures the second example; the first would still open A in place of B. Asking RecyclerView for the holder's adapter position is another option. That follows the notifications, though, so it says nothing about a list that has been altered and not yet announced, and it can come back empty while a full refresh is pending even if the list still has the video. Remembering which video the row shows and finding it in the list answers the question the tap really asks.

I compare by identity, not with equals. The row was bound to one particular object, and I would have to check what VideoInfoBean does for equality before relying on it. The consequence is that a refresh which swaps in newly built objects makes taps on the old rows do nothing until they are rebound. I accept that, since those rows show data that is already gone. The stored position still earns its place as the first spot to look: on an unchanged list it matches at once, so the result is the same as now, and it keeps two rows apart if the same object appears twice. The full search runs only after a miss, once per tap, so its cost does not matter.

A holder that has never been bound has a null video, and the lookup returns -1 for it before touching the list. The listener is still read at tap time, so one set late keeps receiving taps and taps with none set are still ignored. Both the opening description and the comment on the position field promise that the bound position is what gets reported, so both need rewording.

Tests should pin down an unchanged list reporting the bound index, an insertion ahead of a bound row reporting the shifted index, and a removed video producing no call. One more should put the same object at two indexes and check that each row reports its own. All of them can bind a holder, alter the list without notifying, and click the item view.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing an author's videos with cover, duration, title, play count, upload
- * time and a replay marker. Each holder stores the position it was last bound to, and its one
- * click listener, set when the holder is created, passes that position to the
- * OnRecyclerViewListener if one is set.
+ * time and a replay marker. Each holder stores the video and the position it was last bound to.
+ * Its one click listener, set when the holder is created, looks up where that video is in the list
+ * now and passes that position to the OnRecyclerViewListener if one is set. A click on a row whose
+ * video has left the list is dropped.
  */
 package tv.douyu.control.adapter;
 
@@ -76,8 +77,12 @@
 		TextView playTimesText;
 		TextView uploadTimeText;
 		/**
-		 * Updated on each bind so the listener set once in the constructor reports the current
-		 * item.
+		 * The video this row shows, updated on each bind. Null until the first bind.
+		 */
+		VideoInfoBean video;
+		/**
+		 * Where the video was at the last bind. The list may have changed since, so a click only
+		 * takes this as the first place to look.
 		 */
 		int position;
 		
@@ -97,15 +102,40 @@
 				public void onClick(View v) {
 					// The listener is read at click time, so one set after the holders exist still
 					// receives clicks; clicks with none set are dropped.
-					if (listener != null)
-						listener.onItemClick(position);
+					if (listener == null)
+						return;
+					// The list can change before this row is bound again, so the bound position
+					// may belong to another video by now, or to none.
+					int currentPosition = findCurrentPosition(AuthorVideoViewHolder.this);
+					if (currentPosition >= 0)
+						listener.onItemClick(currentPosition);
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Returns where the holder's video is in the list now, or -1 if the holder was never bound or
+	 * the list no longer has the video. Videos are compared by identity.
+	 */
+	private int findCurrentPosition(AuthorVideoViewHolder holder) {
+		if (holder.video == null)
+			return -1;
+		int count = getItemCount();
+		// The bound position is right unless the list changed, and trying it first keeps two rows
+		// apart that show the same object.
+		if (holder.position < count && videos.get(holder.position) == holder.video)
+			return holder.position;
+		for (int i = 0; i < count; i++) {
+			if (videos.get(i) == holder.video)
+				return i;
+		}
+		return -1;
+	}
+	
 	public void bindVideo(AuthorVideoViewHolder holder, int position) {
 		VideoInfoBean videoInfoBean = videos.get(position);
+		holder.video = videoInfoBean;
 		holder.position = position;
 		ImageLoader.getInstance().loadImage( holder.coverImage, videoInfoBean.getCover_src());
 		holder.durationText.setText(videoInfoBean.getDurationStr());
